Looped effects get stuck when the sound setting and the loops disagree. If sound is switched off while a loop runs, the loop cannot be stopped: it keeps playing, and its index still counts as looping, so it can never be started again once sound returns. Stopping a looped index with the plain stop call also leaves it marked as looping, so it can't be looped again. There is also no way to quiet every running loop when sound is turned off or the game goes to the background, and pick them up again later. Loops should stop, pause and restart reliably whatever the setting.

The class keeps one flag per index in sounds, set by playLoopedSound when it starts a loop with loop count -1 and cleared only by stopLoopedSound. Every public action except the loading calls and mRelease is wrapped in a check of GameRenderer.onSound, and that includes both stop methods. The class comment says so, and the comment inside stopLoopedSound already admits the result: with sound off the branch is skipped, the flag stays set, and later playLoopedSound calls for that index do nothing.

That admission understates things. A loop started with sound on does not stop by itself, because SoundPool repeats a -1 loop until it is stopped. If the player then switches sound off, nothing in this class touches the pool, so the loop is still audible. A call to stopLoopedSound at that point is swallowed by the guard. The loop plays on, and once sound comes back the index refuses to start anything new. Take SOUND_PILLOW, index 11. Today playLoopedSound(11) with sound on starts a stream and sets sounds[11] to true. Sound goes off, stopLoopedSound(11) is skipped, and the stream is still playing. Sound goes on, and playLoopedSound(11) sees sounds[11] true and returns. The pillow loop is the old stream forever.

The second gap is the plain stopSound. The activity calls stopSound for SOUND_PILLOW and SOUND_TOWEL, probably because those run as loops. stopSound ends the stream but never clears sounds[index]. So after stopSound(11) with sound on, sounds[11] is still true and the next playLoopedSound(11) is a no-op, even though nothing is playing. Both stop paths should leave the index free to loop again. I will clear the loop state in stopSound too. Callers will notice this, and it is the point of the work.

For stopping, the rule I want is simple: a stop request is never swallowed when there is a loop to end. stopLoopedSound drops the GameRenderer.onSound part of its condition and acts whenever sounds[index] is set. It stops the stream and clears the flag. stopSound keeps stopping under sound-on as before, and also stops when sounds[index] is set even with sound off. It then clears the flags unconditionally. Stopping a stream that already ended, or the zero id SoundPool returns when a play fails, has no effect in the pool, so the wider condition is harmless.

Stopping alone is not enough for the mute case. When sound is switched off, the loops that are running should fall silent without being forgotten. When sound comes back they should carry on where they were. Stopping them would lose the position and force every owning object to start them again. I add a second per-index array, suspended, set when a loop is paused as part of a group, and three methods. suspendLoops pauses every index with sounds[i] set and not yet suspended, and marks it. resumeLoops resumes every suspended index and clears the mark, but only while GameRenderer.onSound is true. applySoundSetting picks one of the two according to the current setting, so whatever flips the setting has one call to make afterwards. suspendLoops is deliberately not gated by the setting, because the moment it matters most is right after sound has been turned off.

I considered SoundPool's own autoPause and autoResume. The file never uses them, and they act on every stream in the pool, one-shot effects included. The per-index bookkeeping already exists here, so pausing the looped streams through the stream ids in streamID stays consistent with how the rest of the class works. It also lets the class know which loops it paused, rather than guessing afterwards. Another option is to stop loops on mute and let playLoopedSound restart them. That forgets position, and it depends on every caller calling playLoopedSound again at the right time, which nothing guarantees.

playLoopedSound has to understand the new state. If an index is suspended and sound is on, starting a fresh loop would leave the paused stream lingering in the pool. Doing nothing would leave the loop silent until someone calls resumeLoops. So the method gains a first branch: with sound on and suspended[index] set, it resumes that stream and clears the mark. The old branch becomes the else, unchanged in body, still starting a loop only when sounds[index] is false. Both branches require GameRenderer.onSound, so with sound off playLoopedSound still does nothing, as before.

The stop paths must also clear suspended[index]. Otherwise a stopped loop could later be "resumed" by resumeLoops, which would resume a stream id the pool has already stopped. That is harmless to the pool but wrong as bookkeeping. stopLoopedSound and stopSound both set suspended[index] to false alongside sounds[index]. initSounds creates the new array next to sounds and zeroes it in the same loop.

mRelease needs a matching adjustment. After release the pool field is null, and any loop flag still set would make suspendLoops call pause on a null pool. Clearing both arrays right after the pool is dropped means no index counts as looping or suspended. suspendLoops and resumeLoops then walk the arrays without touching the pool, and no separate null check is needed. That is also just true: release ends every stream.

Two comments become false and have to be mended. The class header claims every stop call does nothing while sound is off. It will now say that play, pause, resume and loop calls are still inert with sound off, while stop calls end a loop regardless, and that loops can be suspended and resumed as a group. The field comment on sounds names stopLoopedSound as the only thing that clears it, and now stopSound does too. The apologetic comment inside stopLoopedSound goes away, replaced by one explaining why the stop is unconditional.

Running the earlier example under the new lines: playLoopedSound(11) with sound on starts the loop and sets sounds[11]. Sound goes off and applySoundSetting calls suspendLoops, which pauses streamID[11] and sets suspended[11]. Sound goes on and applySoundSetting calls resumeLoops, which resumes it and clears the mark. If instead stopLoopedSound(11) arrives while sound is off, it stops the paused stream and clears both flags, and a later playLoopedSound(11) with sound on takes the else branch and starts a fresh loop. For the activity's stopSound(11) with sound on, the stream stops as today, and now sounds[11] is false, so the next playLoopedSound(11) actually plays.

Some edges remain. If game code paused a loop with pauseSound and then suspendLoops runs, that index is marked suspended, and resumeLoops will resume it. That is acceptable for background and mute transitions, though worth knowing. A loop whose count was changed through setLoop to a finite value may end on its own while sounds[i] stays true. Pausing or resuming its dead stream id does nothing, and stopLoopedSound still clears it. pauseSound, resumeSound and setLoop keep their GameRenderer.onSound guard unchanged. The new methods only act for indexes below NSOUNDS, because they iterate exactly over the arrays' length.

A test, probably in the existing lifecycle test that subclasses Sound, should pin these down. Start a loop, switch sound off, stop it, switch sound on, and check that playLoopedSound starts a new one. Check that stopSound on a looped index allows a new loop. Check that suspend and resume with sound toggled pause and resume exactly the looped indexes and leave them flagged as looping. Check that resumeLoops with sound off resumes nothing, and that after mRelease both suspend and resume are quiet no-ops.

@@ -3,8 +3,10 @@
  * a small index from 0 to NSOUNDS-1. initSounds must run first, since it creates the pool and the
  * per-index arrays. addSound maps an index to the pool's sample id. Each play stores the returned
  * stream id, so later stop, pause, resume and setLoop calls act on the latest stream for that
- * index. Every play, stop, pause, resume and loop call does nothing while GameRenderer.onSound is
- * false.
+ * index. Play, pause, resume and loop calls do nothing while GameRenderer.onSound is false. Stop
+ * calls still end a looped play while sound is off, so a loop never stays stuck. Looped plays can
+ * be suspended as a group when sound is switched off or the game goes to the background, and
+ * resumed where they left off once sound is on again.
  */
 package com.torroro.feedthepenguin_free;
 
@@ -50,10 +52,15 @@
 	 */
 	private int[]				indexID;
     /**
-     * sounds[i] is true after a looped play of index i starts and until stopLoopedSound clears it,
-     * which keeps playLoopedSound from starting a second loop.
+     * sounds[i] is true after a looped play of index i starts and until stopSound or
+     * stopLoopedSound clears it, which keeps playLoopedSound from starting a second loop.
      */
     public boolean[]           sounds;
+    /**
+     * suspended[i] is true while the looped play of index i is paused by suspendLoops, so it can
+     * be resumed where it left off instead of being started again.
+     */
+    private boolean[]          suspended;
 
     public static final int  NSOUNDS = 20;
 
@@ -67,8 +74,10 @@
 		 streamID = new int[NSOUNDS];
 		 indexID = new int[NSOUNDS];
 		 sounds = new boolean[NSOUNDS];
+		 suspended = new boolean[NSOUNDS];
 		 for (int i=0; i<NSOUNDS; i++) {
 			 sounds[i]=false;
+			 suspended[i]=false;
 		 };
 		 mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);        
 	}
@@ -97,7 +106,11 @@
 	 * Plays a looped sound
 	 */
 	public void playLoopedSound(int index) {
-		if (GameRenderer.onSound&&!sounds[index]) {
+		if (GameRenderer.onSound&&suspended[index]) {
+			// A loop paused by suspendLoops carries on instead of a second loop being started.
+			mSoundPool.resume(streamID[index]);
+			suspended[index]=false;
+		} else if (GameRenderer.onSound&&!sounds[index]) {
 		     int streamVolume = mAudioManager
 		                        .getStreamVolume(AudioManager.STREAM_MUSIC);
 		     // Loop count -1 makes SoundPool repeat the sample until it is stopped.
@@ -110,20 +123,25 @@
 	 * Stops a sound
 	 */
 	public void stopSound(int index) {
-		if (GameRenderer.onSound) {
+		// A loop is stopped even while sound is off, since its stream may still sit in the pool.
+		if (GameRenderer.onSound||sounds[index]) {
 			mSoundPool.stop(streamID[index]);
 		}
+		// Once stopped, the index no longer counts as looping and can be looped again.
+		sounds[index]=false;
+		suspended[index]=false;
 	}
 	
 	/**
 	 * Stops a looped sound
 	 */
 	public void stopLoopedSound(int index) {
-		if (GameRenderer.onSound&&sounds[index]) {
-			// If sound is off, this branch is skipped and the flag stays set, so later
-			// playLoopedSound calls for this index do nothing.
+		if (sounds[index]) {
+			// The stream is stopped even while sound is off, so a running or suspended loop
+			// does not linger and later playLoopedSound calls can start it again.
 			mSoundPool.stop(streamID[index]);
 			sounds[index]=false;
+			suspended[index]=false;
 		}
 	}
 	
@@ -151,6 +169,47 @@
 	public void resumeSound(int index) {
 		if (GameRenderer.onSound) {
 			mSoundPool.resume(streamID[index]);
+		}
+	}
+	
+	/**
+	 * Brings looped plays in line with GameRenderer.onSound. Call it after the setting changes:
+	 * with sound off every running loop is paused, with sound on the paused loops carry on.
+	 */
+	public void applySoundSetting() {
+		if (GameRenderer.onSound) {
+			resumeLoops();
+		} else {
+			suspendLoops();
+		}
+	}
+	
+	/**
+	 * Pauses every running looped play, for example when sound is switched off or the activity
+	 * goes to the background. The loops keep their place and resumeLoops carries them on.
+	 */
+	public void suspendLoops() {
+		for (int i=0; i<NSOUNDS; i++) {
+			if (sounds[i]&&!suspended[i]) {
+				mSoundPool.pause(streamID[i]);
+				suspended[i]=true;
+			}
+		}
+	}
+	
+	/**
+	 * Resumes the looped plays paused by suspendLoops. While sound is off nothing resumes and the
+	 * loops stay paused until sound is switched on again.
+	 */
+	public void resumeLoops() {
+		if (!GameRenderer.onSound) {
+			return;
+		}
+		for (int i=0; i<NSOUNDS; i++) {
+			if (suspended[i]) {
+				mSoundPool.resume(streamID[i]);
+				suspended[i]=false;
+			}
 		}
 	}
 	
@@ -163,6 +222,11 @@
 		}
 		// Nulling the field lets a second mRelease skip the release call.
 		mSoundPool = null;
+		// No stream survives release, so no index may count as looping or suspended afterwards.
+		for (int i=0; i<NSOUNDS; i++) {
+			sounds[i]=false;
+			suspended[i]=false;
+		}
 		mAudioManager.unloadSoundEffects();
 	}
 }
